The footer text on the home screen opens the record query page when tapped, but the text itself cannot be taken along. Someone who wants to look up the record on that page, or quote it elsewhere, has to memorise it or retype it by hand. A long press on the footer should put the text it shows on the clipboard and let the user know that this has happened. Tapping the footer must keep opening the page as it does today, and a footer with no text should not overwrite what the clipboard already holds.

The footer is the `TextView` with the id `ll_wf_beian`. The only gesture wired here is a tap: `setOnClickThrottle` runs a lambda that calls `WebViewActivity.start` with the address of a record query page. That address does not include the footer's text, so a user who wants to search for it there probably has to type it in. A plain `TextView` offers no text selection unless it is told to, and nothing in this wiring does so.

A long press is the natural gesture, because the tap is already taken and copying is a common meaning for long press on Android. I considered making the text selectable instead. Selection brings its own touch and focus handling, which can get in the way of a view whose main job is to react to a tap, and it takes more steps for a single short text. Copying as part of the tap would be worse, because it would overwrite the clipboard of everybody who only wants to open the page.

The footer view is now needed twice in a row, so I hold it in a local `footer` and attach both listeners to it. The tap lambda keeps its body and still goes through `setOnClickThrottle`. The long press uses the platform's `setOnLongClickListener`, whose Boolean result decides whether the gesture is consumed. Returning true matters, since otherwise releasing the finger would also count as a click and the page would open on top of the copy.

The copying goes into a private `copyFooterText`, which reads the text from the view at the moment of the press. Reading it from the view means that whatever the footer shows is what lands on the clipboard, with no second copy of the text in the code to keep in step. I trim it so that stray spaces around the text do not end up in a search field. I do not try to pick a number out of the text, because that would tie this screen to one particular wording.

Take a footer that shows "Record 12345" with a trailing space. Today a long press has no listener here, so on release it acts as an ordinary click and opens the page, while the clipboard stays as it was. With the change, the clipboard receives "Record 12345" without the space, `copyFooterText` returns true and the page stays closed. A short tap opens the page in both cases.

Now take a footer whose text is empty or only spaces. After `trim()` the text is empty, so `copyFooterText` returns false before it touches the clipboard. The long press is then not consumed, and releasing the finger opens the page just as it does now. No message appears, because claiming a copy that did not take place would mislead the user.

The confirmation needs one distinction. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number out because the named constant for that version only exists when the project compiles against a recent enough SDK, and that would still have to be checked. The toast text stays inline and in Chinese, to suit the app's audience.

`MainActivity` creates this fragment with `HomeFragment()`, and that keeps working because the constructor does not change and the new function is private. The header comment describes the footer only as something that opens a web page, so it has to mention the long press as well. A test should pin down that a long press puts the trimmed text on the clipboard and starts no activity, that a blank footer leaves an existing clip alone, and that a tap still opens the page without touching the clipboard.

@@ -3,14 +3,19 @@
  * starts an activity with an extra that selects its mode. The code-making buttons pass a numeric
  * "type" to QRCodeMakeActivity. The two scan buttons first check camera and storage permissions,
  * then pass a "scanType" to ScanCodeActivity. A footer text is underlined and opens an in-app web
- * page. All wiring runs in initView through requireView(), so it needs the layout from getLayoutId
- * to be inflated first.
+ * page; a long press on it copies the text to the clipboard instead. All wiring runs in initView
+ * through requireView(), so it needs the layout from getLayoutId to be inflated first.
  */
 package com.solrabex.qrcode.lingshi.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.solrabex.qrcode.lingshi.R
 import com.solrabex.qrcode.lingshi.activity.mine.QRCodeMakeActivity
 import com.solrabex.qrcode.lingshi.tool.ScanCodeActivity
@@ -79,7 +84,13 @@
             // held.
             flags = Paint.UNDERLINE_TEXT_FLAG
         }
-        requireView().findViewById<TextView>(R.id.ll_wf_beian).setOnClickThrottle {
+        val footer = requireView().findViewById<TextView>(R.id.ll_wf_beian)
+        // The query page does not receive the footer text, so a long press makes it available for
+        // pasting. A consumed long press does not trigger the click below.
+        footer.setOnLongClickListener {
+                copyFooterText(footer)
+            }
+        footer.setOnClickThrottle {
                 WebViewActivity.start(
                     requireContext(),
                     "https://beian.miit.gov.cn/#/Integrated/recordQuery",
@@ -90,6 +101,27 @@
     }
 
 
+    /**
+     * Copies the text that [footer] shows, without surrounding spaces, to the clipboard and
+     * confirms it to the user.
+     *
+     * @return false when there is no text to copy; the clipboard is left alone then
+     */
+    private fun copyFooterText(footer: TextView): Boolean {
+        val text = footer.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = footer.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案", text))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
